The details screen shows one text entry but gives the reader no way to pass it on. Reading it is all they can do. A long press on the entry should open the system share sheet with the heading and the entry, so readers can send it to another app.

Today onCreate sets textmain to categoryname and then calls SetDetails. SetDetails puts the chosen string into textDesc. Nothing else is attached to textDesc, so a long press on it does nothing. The screen exists only to show that one entry, so sharing it is the natural next step. The only way to get the text out today is to retype it.

I want to attach the action to the entry itself rather than add a new button. Adding a button would need a new view in activity_details, and the visible views are already taken by ads, the two link buttons and the back button. A long-click listener on textDesc needs no layout work. The sharing itself goes in a small method next to SetDetails, so onCreate only wires the gesture. The method builds an ACTION_SEND intent of type text/plain. It puts categoryname in EXTRA_SUBJECT and puts the heading, a blank line and the entry in EXTRA_TEXT. It then wraps the intent in Intent.createChooser, which matches how the link buttons already fall back to a chooser. Using a chooser also means there is no single app to be missing.

The listener is registered after SetDetails, so textDesc already holds the entry when it can fire. If SetDetails throws for an unknown name or an out-of-range pos, onCreate stops before the listener is set, and nothing changes there. The listener returns true so the long press is consumed. The share text is read from textDesc.getText() rather than looked up again, so it always matches what the reader sees. How List_Adaptor starts this activity and what GuideAppTest checks about that launch are unaffected.

For example, say categoryname is "English" and the entry shown at pos 3 is "Open the app and tap Join". Today a long press does nothing. With the change it opens a chooser whose wrapped intent carries the subject "English" and the text "English\n\nOpen the app and tap Join". A test should long-click textDesc and assert three things: the next started activity is a chooser, its EXTRA_INTENT has action ACTION_SEND, and that intent carries exactly that EXTRA_TEXT.

@@ -201,6 +201,12 @@
 
         SetDetails();
 
+        // A long press on the text opens the share sheet with the heading and the shown entry.
+        textDesc.setOnLongClickListener(v -> {
+            shareDetails();
+            return true;
+        });
+
         imgBack = findViewById(R.id.imgBack);
         // Finishing returns to whichever activity started this one.
         imgBack.setOnClickListener(v -> finish());
@@ -222,6 +228,17 @@
     }
 
     /**
+     * Sends the heading and the shown entry as plain text to whichever app the user picks.
+     */
+    void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, categoryname);
+        intent.putExtra(Intent.EXTRA_TEXT, categoryname + "\n\n" + textDesc.getText());
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
      * Fallback for the second native template. It shows the view before loading, and with every
      * callback empty the view stays visible whether or not the ad loads.
      */
